The request tests treat a named configuration as a one-line concern. Only a plain GET on "api" checks that its base path is used, and only the name "nope" checks how an unknown name is refused. Nothing shows that the base path of a named configuration still holds once path params, list paths, query params, other media types or the printed log come in. Nothing shows that a configuration added or removed while the program runs is honoured, or that names must match exactly. These cases need test coverage, including a base path nested more than one segment deep.

The test class starts the stub backend on a free port and registers two configurations in ClientConfigurator.clientConfigurations: "defaultConfiguration" pointing at the bare server URL and "api" pointing at the same URL plus "/api". Almost every test then goes through Requester.request() and the default configuration. The named configuration shows up in exactly one assertion, that a GET JSON on PATH.ITEMS through request("api") echoes back "/api/items". The refusal of unknown names is pinned by a single call with "nope".

That leaves the named configuration barely covered by the suite. A named configuration only matters if its base path survives everything the builder puts on top of it. The builder can stack path params, a list of path segments, repeated query params and dates, and the result can be read as XML or text or printed to the log. If a later change to Requester rebuilt the target from the default configuration in one of those paths, for instance when formatting the printed URI, the current tests would stay green because they never combine a named configuration with those steps.

The lookup itself is also thin. Today a reader cannot tell from the tests whether names are matched exactly, whether "API" would quietly resolve to "api", or whether the configuration map is consulted on each request rather than captured once. The map is a public static field that the test class itself fills at start-up, so adding and removing entries at run time is part of how the class is meant to be used. That deserves a test of its own.

I want coverage to grow, with no existing check loosened. First, I register a third configuration, "v2", at the server URL plus "/api/v2", so the base path is two segments deep. A prefix of one segment can hide mistakes that a deeper one exposes, such as keeping only the last segment of the base URL. To build URLs in new tests I need the server URL outside startServer, so the local variable becomes a static field, url, assigned where the local was. The two existing registrations keep their values.

Second, the existing test of the named configuration gains an assertion that request("v2") on PATH.ITEMS echoes "/api/v2/items". It also loops over "API", "Api", "api/" and "v2/", expecting each to be refused with exactly the message the "nope" case already pins: "Configuration with name '" plus the name plus "' does not exists! Cannot perform request!". The "nope" assertion stays as it is. I reuse the message text character for character, grammar included, because that is what callers see and the existing test already fixes it. The loop variable is effectively final in an enhanced for, so capturing it in the assertThrows lambda compiles.

Third, a new test checks that configurations are looked up per request. It asserts that request with the name "late" throws the known message. It then puts "late" pointing at the server URL plus "/late" and expects a GET on PATH.ITEMS to echo "/late/items". Finally it removes the entry and expects the same refusal as before. I keep the name in a constant, LATE, because restoreOutput also removes it. That way a failing assertion in the middle of the test cannot leak the registration into other tests sharing the static map. Calling remove on a key that is not there is harmless, so the extra line in the after-each hook costs nothing for the other tests. I considered also re-putting "late" with a different URL to show that a replacement takes effect. I left it out, because whether Requester keeps per-name state is not something the existing tests establish, and the add-then-remove sequence already shows the map is consulted each time.

Fourth, a test after pathsAndParametersBuildTheTarget combines the named configuration with the builder. request("api") with PATH.ITEMS, pathParam(7), queryParam(PARAM.N, 1, 2) and queryParam(PARAM.D, new Date(0)) should echo the path "/api/items/7". The query should be "n=1&n=2&d=1970-01-01T00:00:00.000+00:00", the same date rendering the existing test already expects for the epoch. request("v2") with the list path ["a", "b"] should echo "/api/v2/a/b". Under the present tests nothing says what these give. With the new lines, both the prefix and the appended segments are fixed in one assertion each.

Fifth, a test after getReadsEachMediaType reads through named configurations in the other media types. A GET on "api" with n=1 read as XML should be Description("GET", "/api/items", "n=1"). A TEXT_PLAIN GET on "v2" with n=1 should give "GET /api/v2/items?n=1", the text shape the existing plain-text assertion shows for "/items?n=1". Asking request("api") for a List should still fail with BAD_REQUEST and the code "noListAllowed". That refusal is about the requested type, not the configuration, and the test makes sure the named route does not bypass it.

Sixth, a test at the end ties the named configuration to logging. I call printEverything on request("api") with PATH.ITEMS and pathParam(7). The returned raw body should be {"method":"GET","path":"/api/items/7","query":""}. The captured output should start with "======= GET " plus url plus "/api/items/7", a newline and "Total request time: ", and should end with " seconds", a newline, the raw body and a newline. That is the layout the existing printing test matches with its regular expression, now anchored to the full URL of the named configuration instead of a port pattern. After resetting the buffer, a disableLogger call on "v2" should leave the output empty, as the existing test shows for the default configuration.

I deliberately avoid the stub's status paths and its POST and PUT echo behaviour under the "/api" prefix. The existing tests show that arbitrary GET paths such as "/a/b" are echoed back as a Description, so the stub probably echoes any GET path. Whether its status routes and item handling also apply below a prefix still has to be checked against the stub, and a test resting on that guess would be fragile. I also leave the multivalued map out of the combined test. Its iteration order across several keys is not something I want an assertion to depend on.

As for the shape of the solution, parameterizing the existing tests over configuration names would be another route the code suggests. But the expected paths differ per configuration, and the parameterized test support may not be on the test classpath. The file consistently writes plain JUnit methods with explicit expected strings, so I follow that style. The output capture already resets per test instance, so each new test starts with an empty buffer without extra setup.

Every call I use already appears in the file in the same form: request with a name, path with an enum or a list, pathParam with an int, queryParam with varargs, get with a media type, getResponseObject, printEverything and disableLogger. No new imports are needed. Arrays, Date, List and the assertions in use are already imported, and the map's put and remove are plain standard library calls on the field the file already writes to.

To sum up what the suite pins afterwards: a base path one and two segments deep survives path params, list paths, repeated and dated query params, XML and text reads, the list refusal and the printed header. Names are matched exactly. A configuration added at run time is used on the next request, and once removed it is refused with the same message as any unknown name.

@@ -55,16 +55,19 @@
 	}
 
 	private static final Item PEN = new Item("pen", 2);
+	private static final String LATE = "late";
 	private static HttpServer server;
+	private static String url;
 	private static final PrintStream STDOUT = System.out;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 	@BeforeAll
 	static void startServer() throws Exception {
 		server = BackEndStub.start(0);
-		String url = "http://127.0.0.1:" + server.getAddress().getPort();
+		url = "http://127.0.0.1:" + server.getAddress().getPort();
 		ClientConfigurator.clientConfigurations.put("defaultConfiguration", new ClientConfiguration(url));
 		ClientConfigurator.clientConfigurations.put("api", new ClientConfiguration(url + "/api"));
+		ClientConfigurator.clientConfigurations.put("v2", new ClientConfiguration(url + "/api/v2"));
 	}
 
 	@AfterAll
@@ -80,14 +83,33 @@
 	@AfterEach
 	void restoreOutput() {
 		System.setOut(STDOUT);
+		ClientConfigurator.clientConfigurations.remove(LATE);
 	}
 
 	@Test
 	void requestStartsOnTheNamedConfiguration() throws Exception {
 		assertEquals("/items", Requester.request().path(PATH.ITEMS).get(MEDIA_TYPE.JSON).getResponseObject(Description.class).path());
 		assertEquals("/api/items", Requester.request("api").path(PATH.ITEMS).get(MEDIA_TYPE.JSON).getResponseObject(Description.class).path());
+		assertEquals("/api/v2/items", Requester.request("v2").path(PATH.ITEMS).get(MEDIA_TYPE.JSON).getResponseObject(Description.class).path());
 		RuntimeException unknown = assertThrows(RuntimeException.class, () -> Requester.request("nope"));
 		assertEquals("Configuration with name 'nope' does not exists! Cannot perform request!", unknown.getMessage());
+		for (String name : Arrays.asList("API", "Api", "api/", "v2/")) {
+			RuntimeException refused = assertThrows(RuntimeException.class, () -> Requester.request(name));
+			assertEquals("Configuration with name '" + name + "' does not exists! Cannot perform request!", refused.getMessage());
+		}
+	}
+
+	@Test
+	void configurationsAreLookedUpOnEveryRequest() throws Exception {
+		RuntimeException before = assertThrows(RuntimeException.class, () -> Requester.request(LATE));
+		assertEquals("Configuration with name 'late' does not exists! Cannot perform request!", before.getMessage());
+
+		ClientConfigurator.clientConfigurations.put(LATE, new ClientConfiguration(url + "/late"));
+		assertEquals("/late/items", Requester.request(LATE).path(PATH.ITEMS).get(MEDIA_TYPE.JSON).getResponseObject(Description.class).path());
+
+		ClientConfigurator.clientConfigurations.remove(LATE);
+		RuntimeException after = assertThrows(RuntimeException.class, () -> Requester.request(LATE));
+		assertEquals(before.getMessage(), after.getMessage());
 	}
 
 	@Test
@@ -103,6 +125,15 @@
 	}
 
 	@Test
+	void namedConfigurationPrefixesTheBuiltTarget() throws Exception {
+		Description description = Requester.request("api").path(PATH.ITEMS).pathParam(7).queryParam(PARAM.N, 1, 2).queryParam(PARAM.D, new Date(0))
+				.get(MEDIA_TYPE.JSON).getResponseObject(Description.class);
+		assertEquals("/api/items/7", description.path());
+		assertEquals("n=1&n=2&d=1970-01-01T00:00:00.000+00:00", description.query());
+		assertEquals("/api/v2/a/b", Requester.request("v2").path(Arrays.asList("a", "b")).get(MEDIA_TYPE.JSON).getResponseObject(Description.class).path());
+	}
+
+	@Test
 	void getReadsEachMediaType() throws Exception {
 		assertEquals(new Description("GET", "/items", ""), Requester.request().path(PATH.ITEMS).get(MEDIA_TYPE.XML).getResponseObject(Description.class));
 		assertEquals("GET /items?n=1", Requester.request().path(PATH.ITEMS).queryParam(PARAM.N, 1).get(MEDIA_TYPE.TEXT_PLAIN).getResponseObject(String.class));
@@ -115,6 +146,18 @@
 	}
 
 	@Test
+	void namedConfigurationReadsEachMediaType() throws Exception {
+		assertEquals(new Description("GET", "/api/items", "n=1"),
+				Requester.request("api").path(PATH.ITEMS).queryParam(PARAM.N, 1).get(MEDIA_TYPE.XML).getResponseObject(Description.class));
+		assertEquals("GET /api/v2/items?n=1",
+				Requester.request("v2").path(PATH.ITEMS).queryParam(PARAM.N, 1).get(MEDIA_TYPE.TEXT_PLAIN).getResponseObject(String.class));
+		CCRestException refused = assertThrows(CCRestException.class,
+				() -> Requester.request("api").path(PATH.ITEMS).get(MEDIA_TYPE.JSON).getResponseObject(List.class));
+		assertEquals(HttpStatus.BAD_REQUEST, refused.getRestError().getStatus());
+		assertEquals("noListAllowed", refused.getRestError().getCode());
+	}
+
+	@Test
 	void postObjectIsWrittenAsJsonAndReadBackAsList() throws Exception {
 		assertEquals(PEN, Requester.request().path(PATH.ITEMS).post(PEN).getResponseObject(Item.class));
 		assertEquals(Arrays.asList(PEN, PEN), Requester.request().path(PATH.ITEMS).post(Arrays.asList(PEN, PEN)).getResponseList(Item.class));
@@ -172,4 +215,17 @@
 		Requester.request().path(PATH.ITEMS).post(PEN).disableLogger().getResponse();
 		assertEquals("", out.toString());
 	}
+
+	@Test
+	void printingShowsTheTargetOfTheNamedConfiguration() throws Exception {
+		String raw = Requester.request("api").path(PATH.ITEMS).pathParam(7).get(MEDIA_TYPE.JSON).printEverything();
+		assertEquals("{\"method\":\"GET\",\"path\":\"/api/items/7\",\"query\":\"\"}", raw);
+		String printed = out.toString();
+		assertTrue(printed.startsWith("======= GET " + url + "/api/items/7\nTotal request time: "), printed);
+		assertTrue(printed.endsWith(" seconds\n" + raw + "\n"), printed);
+
+		out.reset();
+		Requester.request("v2").path(PATH.ITEMS).get(MEDIA_TYPE.JSON).disableLogger().getResponseObject(Description.class);
+		assertEquals("", out.toString());
+	}
 }
